Server failures in the chat screen are reported wrongly or not at all. When the keyword check cannot be reached, the user is told their message contains forbidden words, which is simply untrue. When the service list for the order action fails to load, or comes back empty, nothing is shown, or an empty picker opens. The call-time and audio-state reports log a success line no matter what the server answered, and the audio one even claims time was uploaded. Users should get an accurate message, and the logs should say which request failed and why.

Every server call in `customizeChatLayout` uses OkHttpUtils with a `StringCallback`, and each one handles the outcome in its own way. In `sendMsg`, `onError` shows the same "违规字符" toast as a response whose JSON code is not 200. The order action's `onError` only writes to the log, and its `onResponse` parses the data straight into a list and opens `NormalDialog` on it. In `endCall` and `beenSwitched`, `onResponse` logs the fixed text "onError = 传入时间成功" whatever the response holds. Their `onError` lines log "onError = " plus the exception, with nothing to say which endpoint failed.

The worst of these is the keyword check. A timeout or a missing network ends in `onError`, and the user reads that their text broke the rules. They may rephrase a perfectly fine message, or think the app censors them, when the real problem is the connection. The text is dropped in both cases, and that stays so. Only the reason given should change: a network failure gets a toast saying the network is down and the message was not sent. A non-200 code keeps "违规字符", since that is what the check means. The comment above this handler says a network error shows a violation toast, so it needs rewording to match.

For the order action, a network error leaves a type 2 user tapping the button with no reaction at all. A failed or empty response is just as unclear. I want a toast on `onError`. In `onResponse` I want a check of `getJsonCode(response)` against 200, the same test `sendMsg` already trusts. The server probably uses 200 as its success code for this endpoint as well, though that is an inference from the keyword check. Then comes a check that `services` is neither null nor empty before building the dialog. Each failure path shows its own toast and returns. A null list is worth guarding here because `GsonUtils.getPersons` is fed `getJsonData` of whatever came back, and a failed reply probably has no usable data part. The comment above the parse line changes to mention the empty case.

For `endCall` and `beenSwitched` the user gets no toast. These reports happen in the background when a call ends or the audio state changes, and a toast there would interrupt for something the user cannot act on. What they need is truthful logs. The `onError` lines name the endpoint, `updateTimes` or `updateIsAudio`. The `onResponse` lines look at the JSON code and log either a short success text fitting that endpoint or the rejected response body. The success text for `beenSwitched` stops claiming a time upload.

I considered a shared callback class for all four requests. The four cases differ, though: one gates a send, one gates a dialog, and two are silent. A common helper would need flags for toast or no toast and for what to do on success, and that would hide the simple per-call logic. Keeping each handler inline fits how the file is written now.

None of this touches the request parameters, the shared `params` map, the URLs, or the custom message payloads, so the server sees exactly the same requests. `ChatFragment` calls `customizeChatLayout`, `setToUser` and `sendQuestion` unchanged and gets the same behaviour. The only visible differences are the new toast texts, the corrected log lines, and no dialog opening when the service list request fails or returns no services. The successful paths still send the text message, and still open the dialog and log "Successful".

Two examples. Suppose a user types "你好" while offline. Today `onError` fires and "违规字符" appears. Afterwards the toast reads "网络异常，消息未发送" and the exception is logged under `guolvKeyWords`. If instead the server answers with code 500, the user still sees "违规字符", as before. Now suppose a type 2 user taps the order action and gets a code-200 response whose data is an empty array. Today an empty `NormalDialog` opens. Afterwards "暂无可发送的服务" is shown and no dialog appears.

A test would fake the StringCallback outcomes for each request. For `sendMsg` it should check that a network error gives the network toast and no call to `handler.sendMessage`, a non-200 code gives "违规字符", and code 200 sends the text. For the order action it should cover a network error, a non-200 code, an empty list and a null list, each giving its toast and no dialog, with a non-empty list still opening the dialog.

@@ -120,12 +120,17 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    Log.e("Https", "onError = " + e.toString());
+                                    Log.e("Https", "updateTimes onError = " + e.toString());
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    Log.e("Https", "onError = " + "传入时间成功");
+                                    GetJsonDate getJsonDate = new GetJsonDate();
+                                    if (getJsonDate.getJsonCode(response) == 200) {
+                                        Log.e("Https", "updateTimes onResponse = 传入时间成功");
+                                    } else {
+                                        Log.e("Https", "updateTimes rejected, response = " + response);
+                                    }
                                 }
                             });
                 }
@@ -146,12 +151,17 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                Log.e("Https", "onError = " + e.toString());
+                                Log.e("Https", "updateIsAudio onError = " + e.toString());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                Log.e("Https", "onError = " + "传入时间成功");
+                                GetJsonDate getJsonDate = new GetJsonDate();
+                                if (getJsonDate.getJsonCode(response) == 200) {
+                                    Log.e("Https", "updateIsAudio onResponse = 音频状态更新成功");
+                                } else {
+                                    Log.e("Https", "updateIsAudio rejected, response = " + response);
+                                }
                             }
                         });
 
@@ -160,8 +170,9 @@
             @Override
             public void sendMsg(String inputMsg, InputLayout.MessageHandler handler) {//发送消息
                 // Typed text is not sent directly: it first goes to the keyword check, and only a
-                // response whose JSON code is 200 lets the handler send it as a text message; a
-                // network error or any other code shows a violation toast and the text is dropped.
+                // response whose JSON code is 200 lets the handler send it as a text message. Any
+                // other code shows a violation toast, while a network error shows a connection
+                // toast instead; in both cases the text is dropped.
                 params.put("message", inputMsg);
                 OkHttpUtils
                         .get()
@@ -172,7 +183,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                ToastUtil.toastShortMessage("违规字符");
+                                Log.e("Https", "guolvKeyWords onError = " + e.toString());
+                                ToastUtil.toastShortMessage("网络异常，消息未发送");
                             }
 
                             @Override
@@ -224,16 +236,27 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    L.e("Https", "onError = " + e.toString());
+                                    L.e("Https", "selectServiceInfoList onError = " + e.toString());
+                                    ToastUtil.toastShortMessage("网络异常，无法获取服务列表");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     GetJsonDate getJsonDate = new GetJsonDate();
+                                    if (getJsonDate.getJsonCode(response) != 200) {
+                                        L.e("Https", "selectServiceInfoList rejected, response = " + response);
+                                        ToastUtil.toastShortMessage("获取服务列表失败");
+                                        return;
+                                    }
                                     // The data part of the response is parsed into service beans;
-                                    // the dialog lists them and reports the chosen index to
-                                    // onSend, which reads the same list.
+                                    // a null or empty result shows a toast instead of an empty
+                                    // dialog, otherwise the dialog lists them and reports the
+                                    // chosen index to onSend, which reads the same list.
                                     List<zxsBean.ServiceListBean> services = GsonUtils.getPersons(getJsonDate.getJsonData(response), zxsBean.ServiceListBean.class);
+                                    if (services == null || services.isEmpty()) {
+                                        ToastUtil.toastShortMessage("暂无可发送的服务");
+                                        return;
+                                    }
                                     NormalDialog dialog = new NormalDialog(mContext);
                                     dialog.setServiceList(services)
                                             .setOnClickListener(new NormalDialog.onBtnClickListener() {
